The row-label column beside a table always centres each label. For narrow numeric keys that is fine, but joined labels such as "A/B/C", or columns that should read flush against the table edge, look ragged or misplaced, and there is no way to change it. Layouts need a per-column choice of left, centred or right alignment, centred by default so existing layouts look exactly as before. The choice should be settable by number or by a plain name such as "left". It should carry over when a view is copied or seeded from another view.

Today drawContent works out the horizontal start of every label in one fixed way. It measures the text with PageTimeUtil.textSize, then sets tw to Math.max((columnWidth - tw) / 2, 1). The comment beside it gives the example: with a column width of 27 and text 15 wide, the label starts at 6. Text wider than the column is pinned to 1. Nothing in the view's state affects this. Every ColumnView therefore centres its labels no matter what the layout wants.

The limitation matters because of what setItems produces. A row with a single matching key gives that key, but several matching keys are sorted with AlphaNumericKey.compare and joined with "/". Those joined labels vary a lot in width from row to row. Centred, their left edges wander down the column. Users laying out a sheet often want those labels flush left, so they read like a list. If the column sits on the left of the table, they may want them flush right so they hug the table edge. Centring stays a sensible default, but it should be a choice.

I model the choice on what the file already does for the layout mode. There is a public int snaking with a getter and setter, and KIND_PLAIN / KIND_LINKED are plain int constants on the class. In the same style I add three public int constants, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. I also add a private int alignment field that starts at ALIGN_CENTER. Int constants keep the setting easy for the IO classes to store and read. They already deal in ints for cols, snaking and the row height, so a later save of this value would fit the same pattern. I keep the field private with accessors rather than public like cols and snaking, so every value that comes in passes through one check.

The offset itself moves into a small private helper, textOffset, which takes the measured text width. For ALIGN_LEFT it returns 1, the same minimum margin the current code already uses for text that overflows. For ALIGN_RIGHT it returns Math.max(columnWidth - textWidth - 1, 1). That leaves the same one-unit margin on the right that left alignment leaves on the left. For anything else it returns Math.max((columnWidth - textWidth) / 2, 1), which is exactly today's expression. Centring is the default branch, so a stray value can never produce an offset other than a valid one.

I considered putting the switch inline in drawContent. But the loop there is already crowded with the double guard on pen.getContentHeight() and the two drawing paths, TextLayout versus drawString. A helper keeps the call site a single assignment to tw. The rest of the loop, including the textY baseline and both height checks, uses tw exactly as before, and those lines stay as they are.

Two worked inputs show the effect. For a column width of 27 and a 15-unit label, the present code gives 6. Under the new code, centre still gives 6, left gives 1, and right gives 27 - 15 - 1 = 11. For a width of 40 and a 9-unit label, the present code gives (40 - 9) / 2 = 15 by integer division. The new code gives 15 for centre, 1 for left and 30 for right. For a 30-unit label in a 27-unit column, all three modes give 1, as the current code does. Overflowing text therefore never starts left of the rule's origin.

The setter is where bad values are caught. setAlignment stores the value only if it is one of the three constants and otherwise stores ALIGN_CENTER. I prefer that to throwing. Nothing else in this class throws on bad settings, and the callers that feed setCols, setScale and setSnaking pass values straight from saved layouts. A corrupt or future value should degrade to the old look rather than break loading. A getter returns the stored value.

Because the value will most likely end up in files or dialogs, I also add name-based helpers. getAlignmentName returns "left", "center" or "right". A static alignmentFromName parses those words case-insensitively, also accepting "centre", and returns ALIGN_CENTER for null, blank or unknown text. A matching setAlignmentName just calls setAlignment with the parsed value. None of this changes any stored format. It only gives the IO code a stable spelling to use when it starts saving the option.

Copying has to carry the setting, or a duplicated column silently snaps back to centred. createCopy already assigns cols, firstID, lastID, splitRow, lineHeight, scale, snaking and categoryName field by field. I add copy.alignment = alignment next to copy.snaking. The constructor has a similar path: when the owner's format is already a ColumnView, it reads that source's column count, IDs, layout mode and row count. There I take source.getAlignment() as soon as the source is cast, before the branches that deal with whether the source has a pen. That way the alignment is inherited even when the source's table is missing. Alignment belongs to the view, not to the PenTable, so nothing is passed on to pen.model or pen.cellRenderer.

The class header says drawContent "paints those entries centred in a column". That becomes false once alignment is configurable, so I reword it to say the entries are aligned left, centred or right according to the view's setting, centred by default. The comment above the old offset line also changes to describe the three cases and keeps the width-27 example for centring. I leave toString alone. Its output lists a fixed set of fields, and nothing in this task asks for it to change.

Callers are unaffected. ReportLayoutsExport reads getSnaking, ValueDialog reads getSplitRow and getScale, and TableFieldIO and CategoryTableIo call setCols, setScale, setFirstID, setLastID, setLineHeight and setSnaking. None of those signatures or results move. StripField constructs the view with new ColumnView(this), and it still gets centred labels unless its owner's format carries another alignment. DesignCanvas's calls to attachTo, getPen and onTextChanged are untouched.

There are a few edge cases. Until setItems runs, columnWidth is the constructor default of 27. Right alignment then measures against 27, just as centring does today, so there is no new dependence on setItems beyond the existing one for lines. A zero or negative columnWidth makes every mode fall back to 1 through the Math.max guard. Null entries in lines are skipped before the offset is computed, so the helper never sees a missing label.

A test should pin down textOffset through drawContent or by reflection on simple widths. With width 27 and text 15 it should give 6, 1 and 11 for centre, left and right, and with text wider than the column it should give 1 for all three. It should also check that setAlignment(7) leaves getAlignment() at ALIGN_CENTER. It should check that alignmentFromName("RIGHT") and alignmentFromName("centre") map correctly and that null maps to centre. Finally, a view copied through createCopy, or built over an owner whose format is a right-aligned ColumnView, should report ALIGN_RIGHT.

@@ -2,8 +2,9 @@
  * Renders a vertical column of row labels beside a PenTable and keeps that table configured from
  * the view's own settings. setItems builds one text entry per model row from the keys the table
  * matches in that row, and joins several keys with "/" after sorting them with
- * AlphaNumericKey.compare. drawContent then paints those entries centred in a column, with a thin
- * rule under each row, and stops at the table's content height. The setters for columns, scale,
+ * AlphaNumericKey.compare. drawContent then paints those entries in a column, aligned left, centred
+ * or right according to the view's alignment setting (centred by default), with a thin rule under
+ * each row, and stops at the table's content height. The setters for columns, scale,
  * split row, layout mode and the two ID filters pass each value on to the table's model or
  * renderer, and the constructor and createCopy rebuild the table from another view's settings.
  * setItems must run before drawContent, because lines is only created there.
@@ -31,6 +32,16 @@
   private final static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
   public static final int               KIND_PLAIN            = 0, KIND_LINKED = 1;
+
+  /**
+   * Horizontal placements of the row labels within the column.
+   */
+  public static final int               ALIGN_LEFT            = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+
+  /**
+   * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; centred unless set otherwise.
+   */
+  private int                           alignment             = ALIGN_CENTER;
 
   public int                            cols                  = 2; //number of columns
 
@@ -79,6 +90,9 @@
     if (owner.getFormat() != null) {
       if (owner.getFormat() instanceof ColumnView) {
         final ColumnView source = (ColumnView) owner.getFormat();
+        // The label alignment belongs to the view, so it is inherited whether or not the source
+        // has a table.
+        alignment = source.getAlignment();
         if (source.getPen() != null) {
           pen = new PenTable(source.getCols(), source.getFirstID(), source.getLastID());
           if (source.getPen().getModel() != null) {
@@ -158,9 +172,9 @@
         final Dimension td = PageTimeUtil.textSize(s, g);
         th2 = td.height;
         tw = td.width;
-        // Horizontal offset that centres the text in the column; for a width of 27 and text 15
-        // wide it is 6, and text wider than the column starts at 1.
-        tw = Math.max((columnWidth - tw) / 2, 1);
+        // Horizontal offset that places the text according to the alignment; centred with a
+        // width of 27 and text 15 wide it is 6, and text wider than the column starts at 1.
+        tw = textOffset(tw);
         // baseline that centers the text vertically within its row
         final float textY = posY + h - (h - th2) / 2;
 
@@ -212,6 +226,23 @@
   }
 
   /**
+   * Returns the x position at which text of the given width starts in the column. Left alignment
+   * starts at 1, right alignment leaves one unit free at the right edge, and centring splits the
+   * free space. Text wider than the column starts at 1 in every mode.
+   */
+  private int textOffset(final int textWidth) {
+    final int free = columnWidth - textWidth;
+    switch (alignment) {
+    case ALIGN_LEFT:
+      return 1;
+    case ALIGN_RIGHT:
+      return Math.max(free - 1, 1);
+    default:
+      return Math.max(free / 2, 1);
+    }
+  }
+
+  /**
    * Shows the table only when the cell's x is at least maxHeight, sets the table's height and y to
    * the cell's bounds and its width to maxHeight - 1, then passes the cell height to the table as
    * its page height.
@@ -291,6 +322,7 @@
     copy.lineHeight = lineHeight;
     copy.scale = scale;
     copy.snaking = snaking;
+    copy.alignment = alignment;
     copy.categoryName = categoryName;
     copy.fieldName = fieldName;
     copy.spacing = super.spacing;
@@ -385,6 +417,61 @@
     pen.model.setLayoutMode(snaking);
   }
 
+  public int getAlignment() {
+    return alignment;
+  }
+
+  /**
+   * Sets the label alignment. Values other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT give
+   * ALIGN_CENTER, so an unknown setting keeps the centred look.
+   */
+  public void setAlignment(final int alignment) {
+    if (alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT) {
+      this.alignment = alignment;
+    } else {
+      this.alignment = ALIGN_CENTER;
+    }
+  }
+
+  /**
+   * Returns "left", "center" or "right" for the current alignment.
+   */
+  public String getAlignmentName() {
+    switch (alignment) {
+    case ALIGN_LEFT:
+      return "left";
+    case ALIGN_RIGHT:
+      return "right";
+    default:
+      return "center";
+    }
+  }
+
+  /**
+   * Sets the label alignment from a name as accepted by alignmentFromName.
+   */
+  public void setAlignmentName(final String name) {
+    setAlignment(alignmentFromName(name));
+  }
+
+  /**
+   * Maps "left", "right", "center" or "centre", in any case and ignoring surrounding blanks, to
+   * the matching constant; null, blank or unknown names give ALIGN_CENTER.
+   */
+  public static int alignmentFromName(final String name) {
+    if (name == null) {
+      return ALIGN_CENTER;
+    }
+    final String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase("left")) {
+      return ALIGN_LEFT;
+    }
+    if (trimmed.equalsIgnoreCase("right")) {
+      return ALIGN_RIGHT;
+    }
+    return ALIGN_CENTER;
+  }
+
   public String getFirstID() {
     return firstID;
   }
